Rows in the book detail list only work if each item's "name" and "id" are stored as strings. If a numeric value arrives instead, the list crashes while drawing the row or when it is tapped. Any stored type should be accepted, and the detail screen should still get the id as text.

Today `getView` casts the row's "name" value straight to `String` before handing it to `setText`. The click listener does the same with the "id" value before putting it in the intent as `workId`. The comment above that line even notes that a non-String id throws `ClassCastException` on tap. The data comes as `List<Map<String, Object>>`, so nothing makes those values strings. Maps built from parsed server responses often hold ids as `Integer` or `Long`. With such data, a numeric name breaks `getView` as soon as the row is drawn, and a numeric id crashes the app the moment the row is tapped.

One option is to make every caller convert values before building the maps. That leaves the adapter fragile and repeats the fix in each caller. Another is to switch on the value's type inside the adapter, which is more code for no gain. Reading the value as text through `String.valueOf` covers strings, boxed numbers and anything else with a sensible `toString`. I put this in one small private static helper that both places share. The helper keeps `null` as `null` rather than turning it into the text "null". A missing name or id therefore behaves exactly as it does now: an empty title and a null `workId` extra.

Some examples. An id stored as `Integer` 42 crashes on tap today and will send "42". An id stored as the `String` "42" sends "42" both before and after. A name stored as `Long` 7 crashes `getView` today and will show "7". The other extras (`type` 1, `instrument_type`, `collected`) stay as they are. The extra key and its String type stay too, so the detail screen probably needs no change. The comment about the cast becomes false, so I rewrite it. I also add a note next to the name line explaining why both values go through the helper.

A test should pin down three cases: a String id and a numeric id both yield the same `workId` text, a numeric name is displayed without error, and an absent id still yields a null extra.

@@ -81,16 +81,16 @@
 		}
 		
 		// Only the name field is shown; the item's id is read later, when the row is tapped.
-		holder.titleTV.setText((String)datas.get(position).get("name"));
+		// Either value may be stored as a number or a string, so both are read as text.
+		holder.titleTV.setText(asText(datas.get(position).get("name")));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(activity, CheckHomeworkDetailsActivity.class);
-				// The id must be stored as a String in the map, or the cast throws
-				// ClassCastException when the row is tapped.
-				intent.putExtra("workId", (String)datas.get(position).get("id"));
+				// The id is passed as a String whatever type the map holds it as.
+				intent.putExtra("workId", asText(datas.get(position).get("id")));
 				intent.putExtra("type", 1);
 				intent.putExtra("instrument_type", type);
 				intent.putExtra("collected", isCollected);
@@ -102,6 +102,13 @@
 	}
 
 	/**
+	 * Returns the value as text whatever type the map holds, or null when it is absent.
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * Caches the single title view on the row tag.
 	 */
 	private final class Holder {
